The test host can only answer Google's sign-in screen one way: the player picks an account. Games also have to cope with a player who backs out of the screen, or a sign-in that fails with an error code. Today a test that wants either case has to build the result Intent by hand, and there is no shared, faithful way to do it. The host should be able to give the screen's cancelled and failed answers as well as the success answer. Each should carry the status the library reads and save no account, so the game's failure paths can be tested.

The host class collects what a game's environment provides under Robolectric. That is the started activity, the Play services version meta-data, waiting on the main looper, and the answer the sign-in screen sends back. For that last part there is only SignInAnswer. It builds a GoogleSignInAccount for an email with the games and app-folder scopes and saves it through the library's per-process record via zbn.zbc(activity).zbe(...). It then returns an Intent whose only extra is "googleSignInAccount". That models the happy path and nothing else.

The sign-in screen has other outcomes. A player can close it, and sign-in can fail on the device. In both cases the screen returns no account, and the result Intent carries a Status under "googleSignInStatus". That is the key the library probably reads next to "googleSignInAccount" when it turns the result Intent into a sign-in result. A test that wants the game's reaction to a cancel has two bad options today. It can pass an empty Intent, which the library probably treats as an internal error rather than a cancel. Or it can know the extra's name and build the Status itself. Either way the knowledge of what Google's screen sends lives in the test instead of in the host, and that knowledge is exactly what this class exists to hold.

I want two new answers next to the existing one. The first is a cancel, which is the common case and the one a game most often has to handle gracefully. The second is a general failure that takes a status code, so a test can send the screen's generic sign-in failure or a network error and check what the game tells Unity. The cancel is just the failure answer with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so it delegates instead of repeating the Intent building.

Neither answer takes the activity or touches zbn. The real screen saves nothing when the player backs out or sign-in fails, so the host should not save anything either. A failure answer that wrote an account to the per-process record would let a later silent sign-in succeed. That would hide exactly the behaviour the test is there to check. This is also why I don't add a flag to SignInAnswer, which is the other shape the code suggests. SignInAnswer needs an activity and an email and always writes the record, while a failure needs neither. Folding both into one method would mean passing dummy arguments and branching around the save. Separate methods keep each answer's meaning readable at the call site.

The Status is built with new Status(statusCode) and attached with putExtra, since Status is Parcelable. That needs two imports. One is GoogleSignInStatusCodes from the same signin package that already supplies GoogleSignInAccount and GoogleSignInOptions. The other is Status from com.google.android.gms.common.api, which sorts after com.google.android.gms.common.GoogleApiAvailability. Both come from the Play services libraries the file already depends on, so no new dependency is involved.

One edge case needs a guard. A status code of 0 is success, and -1 is the cached-success code. A "failure" Intent carrying either would have no account and a success status, which the real screen never sends. The library would probably hand the game a successful result with a null account, and that is confusing to debug. SignInFailure therefore rejects any statusCode that is 0 or below with an IllegalArgumentException that names the code, so a mistake in a test fails loudly at the point where it is made.

The answers also differ in the activity result code they travel with. The real screen returns RESULT_OK with an account and RESULT_CANCELED otherwise. The host does not deliver the result itself; tests probably hand the Intent to the shadow activity along with a result code. So I state the matching code in each method's comment rather than invent a delivery helper. That also means SignInAnswer's comment gains a sentence saying it goes with Activity.RESULT_OK. The class comment's phrase "the sign-in screen's answer" also becomes plural and lists the three outcomes.

Take two examples. Under the current code, a test wanting a cancel that passes new Intent() gets an Intent with no extras, and the game most likely sees an internal error, not 12501. After the change, SignInCancel() returns an Intent whose "googleSignInStatus" holds a Status with code 12501 and which has no "googleSignInAccount". SignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED) gives the same shape with 12500. SignInFailure(0) throws IllegalArgumentException with the message "not a failure status code: 0".

Nothing existing changes behaviour. SignInAnswer still saves the account and returns the same Intent, and Start, Await and AwaitMessage are untouched. The sign-in test and the cloud save test that use these today keep working unchanged. The new methods are static, like the rest, and follow the file's capitalised method naming and Allman braces.

A test of the host should pin down a few things. The cancel Intent carries status 12501 and no account extra. SignInFailure keeps whatever positive code it is given. Neither failure answer leaves an account in the library's record, so a silent sign-in after a cancel still finds none. Codes 0 and -1 are refused. A game-level test can then deliver SignInCancel() with RESULT_CANCELED and await the failure message the game sends to Unity.

@@ -11,8 +11,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesServer;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part that Unity and Google's sign-in screen play in a game, under Robolectric: the
- * activity, its Play services meta-data, waiting on the main looper, and the sign-in screen's answer.
+ * activity, its Play services meta-data, waiting on the main looper, and the sign-in screen's answers:
+ * a picked account, a cancel, or a failure with a status code.
  */
 public final class Host
 {
@@ -88,7 +91,7 @@
 
     /**
      * Answers the sign-in screen as Google's does when the player picks email: it saves the account
-     * and returns it in the result Intent.
+     * and returns it in the result Intent. Deliver it with Activity.RESULT_OK.
      */
     public static Intent SignInAnswer(Activity activity, String email)
     {
@@ -100,4 +103,28 @@
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
         return new Intent().putExtra("googleSignInAccount", account);
     }
+
+    /**
+     * Answers the sign-in screen as Google's does when the player backs out of it: nothing is saved
+     * and the result Intent carries only the cancelled status. Deliver it with Activity.RESULT_CANCELED.
+     */
+    public static Intent SignInCancel()
+    {
+        return SignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Answers the sign-in screen as Google's does when sign-in fails with statusCode, such as
+     * GoogleSignInStatusCodes.SIGN_IN_FAILED: nothing is saved and the result Intent carries only
+     * the status. Deliver it with Activity.RESULT_CANCELED.
+     */
+    public static Intent SignInFailure(int statusCode)
+    {
+        // 0 is success and -1 cached success: the screen never sends either without an account.
+        if (statusCode <= 0)
+        {
+            throw new IllegalArgumentException("not a failure status code: " + statusCode);
+        }
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
 }
